Tapping a viewer image toggles the controls, but the tap detection is too loose. A pinch or rotate where one finger stays still still counts as a tap when the fingers lift, so the controls flicker on and off while zooming. A long press also toggles them. A fixed 10 px box ignores screen density, and a cancelled gesture leaves the tap state armed. The controls should toggle only on a real single-finger tap. That means a short touch that stays within the platform's touch slop. Pinches, rotations, holds and cancelled touches should leave the controls alone.

Today the first block of onTouch runs the tap toggle, and it switches on the raw getAction() value. ACTION_DOWN stores the position in the pager's touchX and touchY and sets pressed. ACTION_MOVE clears pressed when getX() or getY() leaves a box that runs from 10 px below to 10 px above the stored point. The comparisons are strict, so a move of exactly 10 px already cancels. ACTION_UP toggles the controls when pressed is still set. Nothing else touches pressed.

The weakness is in what this block never sees. A second finger arrives as ACTION_POINTER_DOWN, so none of the three branches match it, and pressed survives the start of a pinch. getX() and getY() without an index read pointer index 0. If the first finger is the one held still while the second finger pinches or rotates, every move looks like a tap in progress. If the second finger then lifts first, the final ACTION_UP still finds pressed set and toggles the controls.

Take this concrete case. The first finger goes down at (100, 100). A second goes down at (400, 400) and drags to (250, 250) to zoom out. It lifts, and the first finger lifts at (101, 100). Under the present lines every move keeps getX() at 100 or 101, inside the box, so pressed stays true and the controls flip. The zoom gesture itself goes through the matrix code correctly, but the controls change state as a side effect.

The block also has no notion of time. A finger held still for several seconds and then lifted is treated exactly like a quick tap. The 10 px box is in raw pixels, so it is much tighter on a dense screen than on a coarse one. It is also a square, not a distance. A finger that drifts to (109, 109) stays a tap even though it has moved about 12.7 px. ACTION_CANCEL is ignored, and pressed lives on the shared MediaPagerAdapter rather than on this listener. So a touch that the pager takes over for a swipe leaves pressed set until the next down on any page.

I want the rule to be plain. A tap is one finger that goes down and comes up within a time limit, without travelling further than the touch slop. I rewrite the first block to switch on getActionMasked() and getActionIndex(). I compute these once at the top of onTouch instead of after the tap block, and the existing pointer-record switch further down keeps using the same actionMasked and actionIndex variables. ACTION_DOWN records the point and arms pressed as before. ACTION_POINTER_DOWN disarms it unconditionally, because a second finger always means a pinch or rotate here. ACTION_CANCEL disarms it. ACTION_UP toggles only when pressed is still set and the touch was short, then always clears pressed.

For the distance I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, where the Context is already passed in for super. I keep its square in a field so the check on each move can compare squared distances without a square root. The check becomes a real circle around the down point, so the (109, 109) drift is judged by its actual distance against the platform slop. The result now depends on the device's slop instead of a hard-coded number, and that is the intended behaviour change.

Moves are batched, so a single ACTION_MOVE can carry several historical samples. A quick twitch out and back inside one batch would be missed if only the latest position were checked. The new helper therefore walks getHistoricalX(0, pos) and getHistoricalY(0, pos) for every sample before checking getX(0) and getY(0). Index 0 is safe here because the check runs only while pressed is set, and pressed is cleared the moment a second pointer goes down. Until then index 0 is the original finger. I also skip the check entirely once pressed is false, which saves work during long pans.

For time I use motionEvent.getEventTime() minus motionEvent.getDownTime() against ViewConfiguration.getLongPressTimeout(). getDownTime() belongs to the current gesture, so no extra field is needed to remember when the finger went down. The long-press timeout matches what users already know from the rest of the platform as the border between a tap and a hold. A release exactly at the timeout still counts as a tap, because the comparison is less than or equal.

I considered a GestureDetector for single taps. The c_2 base already feeds its own detector through x.onTouchEvent, though, and a second detector would duplicate the event stream and bring double-tap timing delays that this viewer does not want. I also considered simply widening the existing box or switching it to getActionMasked() alone. Neither fixes the still-finger pinch or the long hold. The explicit state machine stays in the same place, uses the same pager fields, and is easy to read next to the matrix code.

The show-or-hide logic itself does not change. It moves into a small toggleControls method that still sets ImageViewerActivity.controlsLayout to INVISIBLE or VISIBLE and records the state in pager.zoomed. The pager fields keep their names and types, so MediaPagerAdapter and its own construction of this listener are untouched. The adapter still calls new ZoomTouchListener(this, this.context) and gets the same object with the same return-true contract.

Under the new lines, the pinch example goes differently. ACTION_POINTER_DOWN at (400, 400) clears pressed, so the final ACTION_UP at (101, 100) finds it false and the controls stay as they were. A plain tap at (100, 100) that lifts at (101, 100) a moment later is still well within any slop and well under the timeout, so it toggles exactly as today. A finger held at (100, 100) for longer than the long-press timeout and then lifted no longer toggles.

The edge cases mostly come from the shared state. Because pressed is on the adapter, clearing it on ACTION_CANCEL and after every ACTION_UP means a stray UP can never find it armed by a touch from another page. The matrix handling further down is independent of all this. The pointer records a and b, x.onTouchEvent and the switch on getActionMasked() that drives pan, rotate and scale still run for every event in the same order. Every event is still consumed.

I also update the header comment so it states the tap rule, because it now carries conditions the old wording did not. The rest of the comments in the gesture code stay accurate as they are. The moved comment about masked values still describes what the variables are for.

A test should drive the listener with synthetic MotionEvents and check four cases. The first is a DOWN, a small MOVE and an UP within the timeout: the controls toggle once. The second is a DOWN, a POINTER_DOWN, a POINTER_UP and an UP with the first finger still: nothing toggles. The third is a DOWN and an UP whose event time exceeds the long-press timeout: nothing toggles. The fourth is a MOVE whose history holds a sample beyond the slop but whose final position is back at the start: nothing toggles. A CANCEL followed by a bare UP should also leave the controls unchanged.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for a viewer image that joins a tap toggle for the viewer controls with matrix
- * pan, rotate and scale steps built on c_2. The tap state lives in the MediaPagerAdapter fields,
+ * pan, rotate and scale steps built on c_2. Only a single finger that lifts within the long-press
+ * timeout and never leaves the platform touch slop counts as a tap; a second finger, a longer hold
+ * or a cancel leaves the controls alone. The tap state lives in the MediaPagerAdapter fields,
  * so it is shared across pages, and the controls are the static
  * ImageViewerActivity.controlsLayout. Each event first updates the pointer records a and b, then
  * goes to x, then adjusts the ImageView's matrix, and every event is consumed.
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import d.c.a.a_2;
@@ -23,38 +26,70 @@
 public class ZoomTouchListener extends c_2 {
     public final MediaPagerAdapter pager;
 
+    // Square of the platform touch slop in pixels; a finger further than the slop from where it
+    // went down is no longer tapping. Kept squared so moves compare without a square root.
+    private final float tapSlopSquare;
+
+    // Longest time in milliseconds from down to up that still counts as a tap; a longer hold is a
+    // press and leaves the controls alone.
+    private final long tapTimeout;
+
     public ZoomTouchListener(MediaPagerAdapter pager, Context context) {
         super(context);
         this.pager = pager;
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tapSlopSquare = (float) slop * slop;
+        this.tapTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    // Hides the viewer controls when they show and shows them when hidden; zoomed records which.
+    private void toggleControls() {
+        if (!this.pager.zoomed) {
+            ImageViewerActivity.controlsLayout.setVisibility(View.INVISIBLE);
+            this.pager.zoomed = true;
+        } else {
+            ImageViewerActivity.controlsLayout.setVisibility(View.VISIBLE);
+            this.pager.zoomed = false;
+        }
     }
 
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // a tap without moving toggles the viewer controls
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.pager.touchX = motionEvent.getX();
-            this.pager.touchY = motionEvent.getY();
-            this.pager.pressed = true;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // A move of 10 px or more away from touchX or touchY cancels the tap.
-            if (!(motionEvent.getX() < this.pager.touchX + 10.0f && motionEvent.getX() > this.pager.touchX - 10.0f) || !(motionEvent.getY() < this.pager.touchY + 10.0f && motionEvent.getY() > this.pager.touchY - 10.0f)) {
-                this.pager.pressed = false;
-            }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.pager.pressed) {
-            // A tap hides or shows the controls, and zoomed records which.
-            if (!this.pager.zoomed) {
-                ImageViewerActivity.controlsLayout.setVisibility(View.INVISIBLE);
-                this.pager.zoomed = true;
-            } else {
-                ImageViewerActivity.controlsLayout.setVisibility(View.VISIBLE);
-                this.pager.zoomed = false;
-            }
-        }
         // Masked values are used here so that extra fingers arrive as POINTER_DOWN and POINTER_UP
         // with their own index.
         int actionMasked = motionEvent.getActionMasked();
         int actionIndex = motionEvent.getActionIndex();
+        // A tap is one finger that goes down and comes up again within tapTimeout without
+        // travelling further than the touch slop; only such a tap toggles the viewer controls.
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                this.pager.touchX = motionEvent.getX();
+                this.pager.touchY = motionEvent.getY();
+                this.pager.pressed = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch or rotate, which is never a tap,
+                // even when the first finger stays still.
+                this.pager.pressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pager.pressed && movedBeyondTapSlop(motionEvent)) {
+                    this.pager.pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                long held = motionEvent.getEventTime() - motionEvent.getDownTime();
+                if (this.pager.pressed && held <= this.tapTimeout) {
+                    toggleControls();
+                }
+                this.pager.pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pager or a parent took the gesture over, so no tap can complete.
+                this.pager.pressed = false;
+                break;
+        }
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -180,4 +215,24 @@
         // this listener.
         return true;
     }
+
+    // Returns true when the first pointer, at any sample batched into this move or at its latest
+    // position, lies further than the touch slop from touchX and touchY. Only called while a tap
+    // is still possible, so pointer index 0 is the finger that went down.
+    private boolean movedBeyondTapSlop(MotionEvent motionEvent) {
+        int historySize = motionEvent.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            if (beyondTapSlop(motionEvent.getHistoricalX(0, pos), motionEvent.getHistoricalY(0, pos))) {
+                return true;
+            }
+        }
+        return beyondTapSlop(motionEvent.getX(0), motionEvent.getY(0));
+    }
+
+    // Compares the straight-line distance from the down point against the touch slop.
+    private boolean beyondTapSlop(float px, float py) {
+        float dx = px - this.pager.touchX;
+        float dy = py - this.pager.touchY;
+        return dx * dx + dy * dy > this.tapSlopSquare;
+    }
 }
